Once this filter has trapped an error, it drops every later event, close included. The receiver after it is left with unclosed elements and documents and is never closed, so buffered output and resources it holds may linger. Whoever creates the filter should be able to ask for the receiver to be finished in that case: when close arrives after the error, whatever is still open is ended and the receiver is closed, once. Errors raised while finishing must not reach the listener, which still hears of one error at most. Without that request, behaviour stays as it is.

The filter exists so that code sending events never has to deal with a checked XPathException. Each overridden event tests failed, forwards to the superclass while the flag is clear, and on an exception sets the flag and calls listener.error. Since the flag is never cleared, the first error silences everything that follows.

That is right for content, but it is harsh for close. The present close sits entirely inside the test of failed, and its own comment says that a downstream receiver that threw is never closed through this filter. The comment in startElement admits the other half: the output is left with an unclosed element. A receiver that holds a writer, a buffer or a partly built tree gets no signal that nothing more is coming.

The caller cannot easily repair this from outside. It can send close as often as it likes and the filter swallows each one. It could keep its own reference to the next receiver and close that directly, but then it would also have to know which start events got through before the failure. Only the filter sees both the events and the moment at which they stop, so the bookkeeping belongs here.

The behaviour has to be opt-in. I know that CopyOfFeed builds a CatchingReceiver around its copier with the two-argument constructor, and it may well rely on nothing at all arriving after an error. So that constructor keeps its meaning, and a second one takes a boolean that asks for the next receiver to be finished. A constructor argument suits this better than a setter, because the wish is known when the pipeline is built and should not change halfway through a document.

The simplest version would merely let close through after a failure. I don't think that is enough, because a receiver closed in the middle of an element sees a broken event sequence and may refuse it or write truncated markup. Ending the open nodes first gives it a sequence that is short but balanced. For that I need to know what is open, and in which order, since documents and elements have different end events. A plain counter per kind loses the order when a document is nested in an element, so I keep a small stack with one Boolean per open node, TRUE for a document and FALSE for an element.

There is one more piece of state. Between startElement and startContent the next receiver is still in the start tag, and an endElement sent at that point would skip a step of the event protocol. A flag that is set after startElement succeeds and cleared when startContent is sent covers this. If the failure falls in between, finishing sends startContent first and then the end events.

The timing relative to each forwarded call matters. For the start events I record the node only after the superclass call returns, so a startDocument or startElement that throws is not counted as open. For endDocument, endElement and startContent I update the state before the call, so an end event that throws is regarded as delivered and is not repeated. With a compound pipeline further down this is a judgement: an intermediate receiver may have accepted an element before a later one rejected it. No choice is right for every such pipeline, and not ending a node that was refused is the more defensible reading.

Take a document holding an outer element whose content has started, where startElement for an inner element throws. Under the present lines the listener gets the error, and the endElement, endDocument and close that follow are all skipped. With the new constructor and true, the stack holds FALSE on top of TRUE at the moment of failure. The end events sent by the caller are still ignored, and when close comes the next receiver gets one endElement, one endDocument and one close. With false, or through the old constructor, the result is the same as today.

As a second case, let outer and inner both be open and let the endElement for inner throw. The stack goes from FALSE, FALSE, TRUE to FALSE, TRUE before the call is made, so finishing sends endElement once for outer, then endDocument, then close. Had I popped only after a successful call, inner would be ended a second time.

I do the finishing on close and not straight from the catch block. The caller still sends its remaining events after the error, and close is the point at which it declares itself done. It also leaves the order at the moment of failure alone: flag first, then the listener. If a listener calls close while handling the error, the failing call has already unwound, so finishing at that point is harmless. A caller that never sends close gets no finishing, which matches what close means in normal use.

Finishing can itself fail, since the receiver has already thrown once. The contract of one error per instance is worth keeping, so those exceptions are discarded and the listener hears nothing more. The end events and the close get separate try blocks, because an endElement that is refused must not prevent the close that releases resources. Only XPathException is caught, in line with the rest of the class; an unchecked exception still propagates.

The request must be honoured once only. I clear finishAfterFailure before finishing starts, so a second close after the failure does nothing. When close itself is the event that throws, I clear it as well, because the next receiver has already been told to close and should not be told twice. Before any failure, repeated closes are forwarded each time, just as now.

Because the stack is maintained whether or not the option is on, it must not introduce new exceptions for existing users. If a caller sends an endElement with no matching start, pop would throw on an empty deque, so the event methods use poll, which simply returns null. Inside the finishing loop pop is safe because the loop checks for emptiness first. The cost is one deque entry per level of nesting, which I accept in exchange for not guarding each update with the option.

Tests should use a recording receiver that throws on a chosen event. They should pin down the two sequences above, a failing startContent, a failure inside the start tag, a failing close followed by another close, and an endElement that is refused during finishing, where close must still arrive and the listener must have been called exactly once. The two-argument constructor needs a test showing that nothing arrives after the error. The comments that say all later events are ignored need adjusting too, since that is no longer true of every instance.

@@ -4,7 +4,10 @@
  * tests the shared failed flag. While the flag is clear, the event goes to the superclass, which
  * forwards it to the next receiver. If that throws, the flag is set and the exception is handed to
  * the listener. The flag is never cleared, so each instance reports at most one error and drops
- * every later overridden event, close included. Events not overridden here reach the superclass
+ * every later overridden event. Close is dropped as well, unless the instance was created with the
+ * request to finish the next receiver after a failure. In that case the first close after the error
+ * ends the elements and documents still open in the next receiver and then closes it; exceptions
+ * raised on the way are discarded. Events not overridden here reach the superclass
  * with no trapping.
  */
 package com.welromex.ee.validate;
@@ -20,9 +23,14 @@
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class acts as a Receiver filter that traps any XPathException and passes it to a user-supplied
- * error listener. Once an error has been trapped, all further events are ignored.
+ * error listener. Once an error has been trapped, all further events are ignored. The one exception
+ * is close, which can optionally be used to leave the next receiver with a balanced sequence of
+ * events and to close it.
  */
 
 public class CatchingReceiver extends ProxyReceiver {
@@ -32,8 +40,32 @@
      * the overridden events can leave out the throws clause of the Receiver interface.
      */
     private UnfailingErrorListener listener;
-    // indicates whether an error has already been reported; once set, further events are ignored
+    // indicates whether an error has already been reported; once set, further events are ignored,
+    // except for a close that still has to finish the next receiver
     private boolean failed = false;
+    // indicates whether a close that follows a failure has to finish the next receiver; cleared once
+    // that has been done, or when close itself was the event that failed
+    private boolean finishAfterFailure = false;
+    // the nodes started but not yet ended in the next receiver, innermost first: TRUE stands for a
+    // document node, FALSE for an element
+    private Deque<Boolean> openNodes = new ArrayDeque<>();
+    // indicates whether the next receiver has had a startElement without the startContent after it
+    private boolean inStartTag = false;
+
+    /**
+     * Create a filter that can finish the next receiver after an error has been trapped.
+     *
+     * @param next               the receiver to which events are forwarded
+     * @param listener           gets the trapped exception
+     * @param finishAfterFailure if true, the first close after a trapped error ends all elements and
+     *                           documents still open in the next receiver and closes it. The output is
+     *                           then balanced but incomplete. If false, close is ignored after an
+     *                           error like any other event.
+     */
+    public CatchingReceiver(Receiver next, UnfailingErrorListener listener, boolean finishAfterFailure) {
+        this(next, listener);
+        this.finishAfterFailure = finishAfterFailure;
+    }
 
     /**
      * Both arguments are stored as given; the listener is first used only when an exception is
@@ -62,19 +94,55 @@
     }
 
     /**
-     * Close the output destination, and write out any buffered data
+     * Close the output destination, and write out any buffered data. After a failure this does
+     * nothing, unless finishing the next receiver was requested when this filter was created.
      */
 
     public void close() {
         if (!failed) {
             try {
-                // After a failure close is skipped, so a downstream receiver that threw is never
-                // closed through this filter.
                 super.close();
             } catch (XPathException err) {
-                failed = true;
-                listener.error(err);
-            }
+                // The next receiver has been told to close, so a later close must not repeat it.
+                finishAfterFailure = false;
+                failed = true;
+                listener.error(err);
+            }
+        } else if (finishAfterFailure) {
+            finishAfterFailure = false;
+            finishNextReceiver();
+        }
+    }
+
+    /**
+     * End everything that is still open in the next receiver, innermost first, and close it. This
+     * runs only after an error has been reported, so the listener is not called again: exceptions
+     * thrown here are most likely consequences of the first one.
+     */
+
+    private void finishNextReceiver() {
+        try {
+            if (inStartTag) {
+                // The failure came between startElement and startContent; the start tag has to be
+                // completed before the element can be ended.
+                inStartTag = false;
+                super.startContent();
+            }
+            while (!openNodes.isEmpty()) {
+                if (openNodes.pop()) {
+                    super.endDocument();
+                } else {
+                    super.endElement();
+                }
+            }
+        } catch (XPathException err) {
+            // The next receiver accepts no more end events; give up on them, but still close it.
+            openNodes.clear();
+        }
+        try {
+            super.close();
+        } catch (XPathException err) {
+            // Ignored: the one error of this instance has already been reported.
         }
     }
 
@@ -86,6 +154,7 @@
         if (!failed) {
             try {
                 super.startDocument(properties);
+                openNodes.push(Boolean.TRUE);
             } catch (XPathException err) {
                 failed = true;
                 listener.error(err);
@@ -100,6 +169,9 @@
     public void endDocument() {
         if (!failed) {
             try {
+                // Removed before the call, so that an endDocument that throws is not sent again.
+                // Unlike pop, poll tolerates an end event that has no matching start.
+                openNodes.poll();
                 super.endDocument();
             } catch (XPathException err) {
                 failed = true;
@@ -113,8 +185,12 @@
             try {
                 // For example, if startElement throws here, the matching endElement and any
                 // attributes or characters that follow are all dropped, leaving the downstream
-                // output with an unclosed element.
+                // output with an unclosed element unless the next receiver is finished on close.
+                // The element counts as open only once the next receiver has accepted it, so
+                // finishing after a failure here ends its ancestors, but not the element itself.
                 super.startElement(elemName, typeCode, location, properties);
+                openNodes.push(Boolean.FALSE);
+                inStartTag = true;
             } catch (XPathException err) {
                 failed = true;
                 listener.error(err);
@@ -147,6 +223,8 @@
     public void startContent() {
         if (!failed) {
             try {
+                // Cleared before the call, so that a startContent that throws is not sent again.
+                inStartTag = false;
                 super.startContent();
             } catch (XPathException err) {
                 failed = true;
@@ -158,6 +236,8 @@
     public void endElement() {
         if (!failed) {
             try {
+                // As in endDocument, an end event that throws counts as delivered.
+                openNodes.poll();
                 super.endElement();
             } catch (XPathException err) {
                 failed = true;
